The splash screen mixes its two jobs into two deeply nested anonymous callbacks. The choice of the next screen sits inside a delayed runnable as nested if/else branches. The force-update check builds its URL, parses the response, writes the flag and logs, all inside the HTTP success callback. The magic values, namely the one-second delay, the guide preference key, error code 3001 and the force-update key and value, are scattered as literals. I want the screen easier to read and change, with each decision stated once and named. Navigation, the stored flag, the request and the log line must behave exactly as they do today.

Today `scheduleNavigation` posts a runnable to the decor view with a delay of `1000`. Inside it, the runnable reads the user from `UserSession.getInstance(SplashActivity.this).getUser()`, declares an `Intent` and fills it in one of three branches. The branches are nested. The outer `if` tests `PreferenceUtils.getBoolean("user_action_show_guide", false)`, and the inner `if` tests `user.getMid() != -1 && userSession.hasValidSession()`. Only then do `startActivity(intent)` and `finish()` run. So the policy of which screen comes next is tangled with the mechanics of posting, starting and finishing, and a reader has to trace a mutable local through two levels of branching to see three simple outcomes.

The force-update path has the same shape. `checkForceUpdate` builds the URL inline as an argument chain and passes it straight to `httpUtils.send`. The anonymous `RequestCallBack` then does everything in `onSuccess`: it parses with `ResponseParser.parseBaseJsonInfo`, compares `getErrorCode()` with `3001`, writes `"force_update"` under `"isForceUpdate"` through `putStringPreference`, and logs through a fully qualified `com.lidroid.xutils.util.LogUtils.d`. All of it sits inside a try whose three catch blocks each just print the stack trace. The body sits five indentation levels deep, and `baseJsonInfo` is declared outside the try and set to `null` for no reason, since it is only used inside.

My plan is to split each callback into a thin shell and a named private method on the activity. The runnable keeps only what belongs to the runnable: start the chosen activity and finish. The choice itself moves to a method that returns the target class. The guide case returns early, then the main case, and login is the fall-through. That turns the nested if/else and the mutable `intent` into three flat returns that read like the comment describing them. The user is still read first thing in that method, and the method is still called from inside the runnable, so it is still read when the delay ends and not when it is scheduled. I keep the read before the guide check, exactly where it is today, so that nothing about when `getUser()` runs changes.

I considered moving the `getUser()` call below the guide check, since the user is only needed on the second path. That would change behaviour: `getUser()` would no longer run on the guide path. A refactor should not carry that, so I leave the order alone. I also keep the mix of `UserSession.getInstance(...)` for the user and the inherited `userSession` field for `hasValidSession()`. Unifying them would rest on an assumption that both are the same instance, which I have not checked. The private method lives on the activity, so `userSession` resolves to the same field the runnable used through its outer instance.

On the update side, the callback shrinks to a single call in `onSuccess` that hands `responseInfo.result.toString()` to a handler. URL construction moves into its own small method, because its nested `appendCommonParams(appendParam(new String[]{...}), ...)` call made the `send` line hard to scan. The handler keeps the try with the same three catch blocks and the same `printStackTrace` handling. Inside the try it parses and passes the resulting `BaseJsonInfo` to a method that applies the flag and logs.

I pass the whole `BaseJsonInfo` rather than an extracted error code so that I make no assumption about the declared type of `getErrorCode()`. The comparison and the string concatenation in the log keep compiling exactly as they do now, whatever that type is. The getter is still called twice, once for the comparison and once for the log, as it is today.

Moving the write and the log into a separate method does not shift them relative to the try. They are still reached only when parsing succeeds. Neither `putStringPreference` nor the log call throws any of the three checked exceptions. So any runtime exception from them propagates the same way it does now, and nothing that used to be caught is now uncaught or the reverse.

I also considered collapsing the three catches into one multi-catch. That depends on the project's Java source level, which I have not confirmed, so I keep them as separate blocks in the file's existing style.

The literals become named constants at the top of the class: the delay, the guide preference key, the force-update error code, and the key and value of the stored flag. The constant values are character for character what the literals are now, so nothing stored changes. The preference file read by whatever consumes `"isForceUpdate"` sees the same key and the same `"force_update"` value. The guide key stays `"user_action_show_guide"`, which GuideActivity probably writes. The delay becomes a `long`. `postDelayed` takes a long, and the old `1000` int literal was already being widened to one, so the delay stays one second. The fully qualified log call becomes a plain `LogUtils.d` with a new import of `com.lidroid.xutils.util.LogUtils`. No other `LogUtils` is imported in the file, so the single-type import resolves unambiguously. The log message text stays exactly as it is.

`putStringPreference` is public, so I keep its name, parameters and boolean result. I only tighten its body: the separately declared and then assigned `settings` variable goes away, and the editor comes straight from `getSharedPreferences`. The file name argument and `MODE_PRIVATE` stay untouched, and it still ends with `commit()`.

The comments need care. The explanations that lived inside the runnable and the callback move to the Javadoc of the methods that now hold that logic, and the wording changes where it named a literal that is now a constant. The note that a failed request leaves the flag unchanged used to rely on `onFailure` being empty. I keep that fact as a short comment in the still-empty `onFailure` body, and the parse-failure half of the note moves to the handler.

Two examples show that nothing moves. Suppose the guide preference is false. Today the outer branch builds an intent for GuideActivity, starts it and finishes. After the change, the resolver returns `GuideActivity.class` at its first check, and the runnable starts it and finishes. Now suppose the guide preference is true, the user's mid is 42 and `hasValidSession()` is true. Both versions open MainActivity. With mid -1 both open LoginActivity. On the update side, take a response that parses to error code 3001. Today and afterwards the preference gets `"force_update"` under `"isForceUpdate"`, and the debug line reports the code 3001 followed by the registration id. Take code 0 instead: both versions skip the write and still log. If the body is not valid JSON, both versions print the `JSONException` and write nothing.

The Robolectric tests that build the activity with `setup()` should keep passing untouched, because lifecycle entry points, public names and timing are unchanged. A useful test would pin the resolver's three outcomes through the posted runnable, advancing the main looper by the delay. It would also feed a 3001 body and a non-3001 body to the success path and assert that the flag is written only for the first.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.lidroid.xutils.util.LogUtils;
 import com.umeng.message.UmengRegistrar;
 
 import org.json.JSONException;
@@ -40,33 +41,45 @@
  */
 public class SplashActivity extends SimpleActivity {
 
+    /** 启动页停留时间（毫秒） */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    /** 引导页是否已看过的偏好键 */
+    private static final String PREF_KEY_GUIDE_SHOWN = "user_action_show_guide";
+    /** 服务器要求强制升级时返回的错误码 */
+    private static final int ERROR_CODE_FORCE_UPDATE = 3001;
+    /** 强制升级标记的偏好键和值 */
+    private static final String PREF_KEY_FORCE_UPDATE = "isForceUpdate";
+    private static final String PREF_VALUE_FORCE_UPDATE = "force_update";
+
     @Override
     protected void scheduleNavigation() {
         super.scheduleNavigation();
-        // Posting to the decor view runs the runnable on the UI thread after 1000 ms.
+        // Posting to the decor view runs the runnable on the UI thread after SPLASH_DELAY_MILLIS.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The user is read when the delay ends, not when it is scheduled.
-                User user = UserSession.getInstance(SplashActivity.this).getUser();
-                Intent intent;
-                // The guide is shown until "user_action_show_guide" is true. After that,
-                // MainActivity needs both a mid other than -1 and hasValidSession(), as in
-                // GuideActivity; otherwise LoginActivity opens.
-                if (!PreferenceUtils.getBoolean("user_action_show_guide", false)) {
-                    intent = new Intent(SplashActivity.this, GuideActivity.class);
-                } else {
-                    if (user.getMid() != -1 && userSession.hasValidSession()) {
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                    } else {
-                        intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    }
-                }
-                startActivity(intent);
+                startActivity(new Intent(SplashActivity.this, resolveNextActivity()));
                 // Finishing the splash keeps Back from returning to it.
                 finish();
             }
-        }, 1000);
+        }, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Chooses the screen that follows the splash. It runs when the delay ends, so the user is
+     * read then, not when navigation is scheduled. The guide is shown until PREF_KEY_GUIDE_SHOWN
+     * is true. After that, MainActivity needs both a mid other than -1 and hasValidSession(), as
+     * in GuideActivity; otherwise LoginActivity opens.
+     */
+    private Class<?> resolveNextActivity() {
+        User user = UserSession.getInstance(this).getUser();
+        if (!PreferenceUtils.getBoolean(PREF_KEY_GUIDE_SHOWN, false)) {
+            return GuideActivity.class;
+        }
+        if (user.getMid() != -1 && userSession.hasValidSession()) {
+            return MainActivity.class;
+        }
+        return LoginActivity.class;
     }
 
     @Override
@@ -94,42 +107,56 @@
      * 判断是否需要强制升级
      */
     private void checkForceUpdate() {
-        // The force-update endpoint is wrapped by UrlBuilder, which adds the shared common
-        // parameters.
-        String url = UrlBuilder.appendCommonParams(UrlBuilder.appendParam(new String[]{ApiUrls.getForceUpdateUrl()}),
-                AppContext.getAppContext());
-        httpUtils.send(HttpRequest.HttpMethod.GET, url,
+        httpUtils.send(HttpRequest.HttpMethod.GET, buildForceUpdateUrl(),
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                        BaseJsonInfo baseJsonInfo = null;
-                        try {
-                            // Parse errors and the two custom exceptions are printed and ignored,
-                            // and onFailure is empty, so any failed check leaves the stored flag
-                            // unchanged.
-                            baseJsonInfo = ResponseParser.parseBaseJsonInfo(responseInfo.result.toString(), AppContext.getAppContext());
-                            // Only code 3001 writes the flag; nothing in this class clears it.
-                            if (baseJsonInfo.getErrorCode() == 3001) {
-                                putStringPreference(getApplicationContext(), "isForceUpdate", "force_update");
-                            }
-                            // The debug log records the returned code together with the Umeng
-                            // registration id.
-                            com.lidroid.xutils.util.LogUtils.d("xyz=强制升级信息，服务器接收到的返回码=" + baseJsonInfo.getErrorCode() + "," + UmengRegistrar.getRegistrationId(getApplicationContext()));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (NotLoginException e) {
-                            e.printStackTrace();
-                        } catch (JsonNotstatusException e) {
-                            e.printStackTrace();
-                        }
+                        handleForceUpdateResponse(responseInfo.result.toString());
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A failed request leaves the stored flag unchanged.
                     }
                 });
+    }
+
+    /**
+     * The force-update endpoint is wrapped by UrlBuilder, which adds the shared common
+     * parameters.
+     */
+    private String buildForceUpdateUrl() {
+        return UrlBuilder.appendCommonParams(UrlBuilder.appendParam(new String[]{ApiUrls.getForceUpdateUrl()}),
+                AppContext.getAppContext());
+    }
+
+    /**
+     * Parses the force-update response. Parse errors and the two custom exceptions are printed
+     * and ignored, so any failed check leaves the stored flag unchanged.
+     */
+    private void handleForceUpdateResponse(String result) {
+        try {
+            BaseJsonInfo baseJsonInfo = ResponseParser.parseBaseJsonInfo(result, AppContext.getAppContext());
+            recordForceUpdateCode(baseJsonInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NotLoginException e) {
+            e.printStackTrace();
+        } catch (JsonNotstatusException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only ERROR_CODE_FORCE_UPDATE writes the flag; nothing in this class clears it. The debug
+     * log records the returned code together with the Umeng registration id.
+     */
+    private void recordForceUpdateCode(BaseJsonInfo baseJsonInfo) {
+        if (baseJsonInfo.getErrorCode() == ERROR_CODE_FORCE_UPDATE) {
+            putStringPreference(getApplicationContext(), PREF_KEY_FORCE_UPDATE, PREF_VALUE_FORCE_UPDATE);
+        }
+        LogUtils.d("xyz=强制升级信息，服务器接收到的返回码=" + baseJsonInfo.getErrorCode() + "," + UmengRegistrar.getRegistrationId(getApplicationContext()));
     }
 
     /**
@@ -137,11 +164,8 @@
      * synchronously and returns whether it succeeded; the caller ignores that result.
      */
     public boolean putStringPreference(Context context, String key, String value) {
-        SharedPreferences settings;
-        settings = context.getSharedPreferences("", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences("", Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
         return editor.commit();
-
     }
 }
